A TypedList rejects instances of subclasses of its element type. A list typed for an interface or a base class cannot hold implementations of it unless someone writes a subclass that overrides the check. Callers should be able to opt into accepting subtypes when constructing the list. Existing lists should keep their exact-class behaviour.

Today `check` throws `NullPointerException` for null. After that, `o.getClass() != type` holds for anything that is not exactly the fixed class, and the object gets through only if `type` appears among its public member classes from `getClasses()`. So a list built with `Number.class` rejects an `Integer`. `Integer.class != Number.class`, and `Number` is not a member class of `Integer`, so `add(Integer.valueOf(5))` throws `ClassCastException("Object not instance of class java.lang.Number")`. That message claims the object is not an instance, but it is one. The javadoc only says "override this method to allow subclasses", so every caller who wants subtypes needs its own subclass.

I want a construction-time option instead. I'll add a three-argument constructor with a boolean `allowSubclasses` and store it in a field. `check` accepts the object early when the flag is set and `type.isInstance(o)` is true. The existing two-argument constructor delegates with `false`. `PDFBookmarkList` and `PDFPageList` extend `TypedList` and most likely call that two-argument form, so they keep exactly today's behaviour. An overridable method or a subclass would also work, but the file already points readers at overriding and that is the awkwardness. A flag in the constructor keeps the rule next to the declared type. `isInstance` covers interfaces as well as class hierarchies, which `getClass()` comparisons cannot.

The null check stays first, so null is still refused whatever the flag. When the flag is false, the existing exact-class and member-class logic runs unchanged, with the same exception text. `set`, `add` and both `addAll` variants all go through `check`, so they pick up the option together. `TypedListIterator` probably routes its own adds and sets through the owning list's `check` as well, but that still has to be checked. The javadoc on `check` must stop implying that overriding is the only way to allow subclasses.

A test should pin down several cases. With `Number.class` and the flag on, an `Integer` and a `Double` are accepted. With the flag off, the same `Integer` throws `ClassCastException` as before. Null throws `NullPointerException` either way. An `addAll` mixing a `String` into a flagged `Number` list fails before anything is added.

@@ -20,20 +20,34 @@
 	 */
 	public TypedList(Class c, List list)
 		{
+		this(c, list, false);
+		}
+
+	/**
+	 * Construct a TypedList that, when allowSubclasses is true, also accepts
+	 * instances of subclasses of "c" (or of classes implementing it, if "c" is
+	 * an interface). With false it behaves like the two-argument constructor.
+	 */
+	public TypedList(Class c, List list, boolean allowSubclasses)
+		{
 		this.list = list;
 		type = c;
+		this.allowSubclasses = allowSubclasses;
 		}
 
 	/**
 	 * Check if the given Object is valid for this list.
 	 * This is called when adding, and throws a NullPointerException for null
 	 * or a ClassCastException if the Object is not of the right type.
-	 * You can override this method to allow subclasses.
+	 * Subclass instances are accepted if the list was constructed with
+	 * allowSubclasses set; otherwise you can override this method to allow them.
 	 */
 	protected void check(Object o) throws ClassCastException
 		{
 		if (o==null)
 			throw new NullPointerException("Can't add null value to this list - needs a "+type);
+		if (allowSubclasses && type.isInstance(o))
+			return;
 		// Passes only for the exact class, or when type is among the public member classes from
 		// getClasses(); an instance of a subclass alone is rejected.
 		if (o.getClass() != type)
@@ -204,4 +218,5 @@
 
 	private List list;
 	private Class type;
-	}
+	private boolean allowSubclasses;
+	}
